Every wandering cop runs its spotting check and its shot-animation frame checks on every update, even when neither can do anything. With many cops on screen this costs frame time on slow handsets. These per-frame checks should do less work, and behaviour must stay exactly the same.

aiUpdateStateWander runs every frame for every wandering cop. It always computes the horizontal distance to the player. It then tests two compound conditions, each with two distance comparisons and a read of game.player.fpVel[0], before calling super.aiUpdateStateWander() from one of two call sites. Spotting can only happen when the player is moving, and the sign of fpVel[0] already tells which of the two distance windows applies. So the velocity can be read once into a local. A zero velocity skips the rest, and otherwise only the one relevant window is tested. This also leaves a single call to the super method and no early return.

updateAnimation also runs every frame. Whenever the frame changes, it tests animState == eAnimStateShoot twice, once for the fire frame and once for the loop-back frame, even for walking or idle cops whose frames change all the time. I plan to test the shoot state once alongside the frame change. After that, newDirForwards chooses between the fire check (cShotFrame) and the loop-back check (cShotLoopFrame). The two original conditions already exclude each other, since one needs forwards play and the other backwards play, so an if/else is equivalent. The rotOnLastFrame handling stays outside this block and is untouched.

I considered a cheap distance rejection in checkEvadeOrAttack before canSeePoint. But canSeePoint's exact view test is defined elsewhere, and guessing its shape could change behaviour. The two changes above rest only on conditions written in this file.

Some examples. With the player standing still (fpVel[0] == 0) and the cop 32 units to the right, the present code evaluates the distance and four comparisons and triggers nothing. The new code stops after one compare and also triggers nothing. With the player moving right (fpVel[0] > 0) and diff at 32 units, both versions call copSpotting and then the super method once. With diff at -32 and the player moving left, both versions do the same. A test should pin down exactly these cases and the boundaries at 30 and 35, which stay exclusive. It should also check that the shoot animation still fires on frame 6 forwards and still bounces at frame 4 backwards.

@@ -110,18 +110,16 @@
 	
 	protected void aiUpdateStateWander()
 	{
-		int diff = fpPos[0] - game.player.fpPos[0];
-		
-		if (diff > cfpMinSpottingDistance && diff < cfpMaxSpottingDistance && game.player.fpVel[0] > 0)
-		{
-			GameSoundManager.copSpotting(this);
-			super.aiUpdateStateWander();
-			return;
-		}
-
-		if (diff < -cfpMinSpottingDistance && diff > -cfpMaxSpottingDistance && game.player.fpVel[0] < 0)
-		{
-			GameSoundManager.copSpotting(this);
+		int fpPlayerVelX = game.player.fpVel[0];
+		
+		// Spotting needs the player moving towards the cop, so a still player costs no more work.
+		if (fpPlayerVelX != 0)
+		{
+			int diff = fpPos[0] - game.player.fpPos[0];
+			
+			if (fpPlayerVelX > 0 ? (diff > cfpMinSpottingDistance && diff < cfpMaxSpottingDistance)
+								 : (diff < -cfpMinSpottingDistance && diff > -cfpMaxSpottingDistance))
+				GameSoundManager.copSpotting(this);
 		}
 		
 		super.aiUpdateStateWander();
@@ -253,14 +251,16 @@
 		// back.
 		boolean rotOnLastFrame = oldDirForwards && !newDirForwards ? true : false;
 
-		if (oldFrame != newFrame)
-		{
-			if (animState == eAnimStateShoot && newFrame == cShotFrame && newDirForwards)
-				fireWeapon();
-
+		if (oldFrame != newFrame && animState == eAnimStateShoot)
+		{
+			if (newDirForwards)
+			{
+				if (newFrame == cShotFrame)
+					fireWeapon();
+			}
 			// Bouncing forwards again at the loop frame replays the shot frame. This repeats until
 			// aiUpdateStateAttack sees a full burst.
-			if (animState == eAnimStateShoot && newFrame == cShotLoopFrame && newDirForwards == false)
+			else if (newFrame == cShotLoopFrame)
 				animSprite.setPlayDirection(true);
 		}
 
